Tapping the footer of the comment list teleports the reader to the first row. The rows are swapped in a single frame, so nothing shows that the list moved upwards or how the new position relates to the old one.

The return to the top should be a visible scrolling motion that stays short however long the list is. Anyone who has switched system animations off should keep today's immediate jump. If new data arrives with a scroll already queued, for example after a sort change, that queued scroll must win over a return still in progress.

Today `onFooterClick` does one thing: it calls `scrollToPosition(0)` on the fragment's `RecyclerView`. That call only records a target and requests a layout, so the next frame shows the top rows with nothing in between. The position is correct, but the reader gets no cue that the list travelled upwards, and after a tap at the very bottom the screen simply shows different comments.

The obvious replacement is `smoothScrollToPosition(0)` in the same place. On a short list that is enough. On a long one the smooth scroller has to travel the whole distance, binding and laying out every comment row on the way, so the time grows with the number of rows. A reader who has paged through a few hundred comments would wait for all of them to pass by, which is worse than the jump.

So I split the movement in two when the distance is large. If the first visible row is beyond a fixed limit, the list first jumps to the row at that limit and only the rest is animated. I call the limit `GLIDE_MAX_ROWS` and set it to 10, which is a judgement about what still reads as movement without becoming a wait. The animated part is then bounded by rows, not by list length.

Take a list whose first visible row is 33. The present code goes straight to position 0. With the new code, 33 is greater than 10, so the list jumps to position 10 and then scrolls smoothly from there to 0. With a first visible row of 5, the present code again jumps to 0, while the new code skips the intermediate jump and scrolls smoothly over those few rows. A first visible row of exactly 10 also takes the direct route, because the comparison is `<=`.

The two steps cannot simply be called one after the other. `scrollToPosition` takes effect in the next layout pass, so a smooth scroll started immediately would work from the old children near the bottom. I therefore post the second step to the `RecyclerView`, which lets the requested layout happen first. That creates a short window in which the smooth scroll is waiting but has not started, and I keep the `Runnable` in `pendingGlide` so that it can be withdrawn during that window.

Withdrawing matters because of `setData`. It runs a queued `pendingScrollAction` right after `super.setData`, and `CommentHeadViewHolder` queues such an action through `setScrollAction` when the sort changes. At present the footer's jump is a single call that leaves no animation running, so it cannot work against that action. An animation could: a smooth scroll still under way, or still waiting in the message queue, might pull the list to position 0 after the action has placed it somewhere else. The queued action is the newer request, so it should win.

I handle this with one helper, `cancelGlide`, which removes the waiting `Runnable` and stops a smooth scroll if one is running. It checks `isSmoothScrolling` before calling `stopScroll`, because an unconditional `stopScroll` would also end an ordinary fling by the reader. The check covers any smooth scroll of that layout manager, not only the footer's, and that is acceptable since the queued action is about to move the list anyway. The footer click calls the same helper first, so a repeated tap starts one clean return instead of stacking two.

In `setData` I cancel only when an action is actually queued. New data without one, for instance another page being appended, gives no reason to interrupt a return to the top, and the target stays valid because it is always position 0. The action still runs after `super.setData`, still receives the fragment's `RecyclerView`, and the field is still cleared afterwards, so code that queues actions needs no change.

Some readers turn animations off in the system settings, and a scroller in `RecyclerView` does not take that setting into account by itself. I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when it has never been set, and treat a scale of 0 as a request for no motion. In that case the footer does exactly what it does now, `scrollToPosition(0)`. I read the value on each click, so a change in settings applies without rebuilding the adapter, and one settings lookup per tap costs next to nothing.

Finding the first visible row needs a `LinearLayoutManager`. The comment list is probably laid out by one, but nothing in the adapter guarantees it, so I use a safe cast and fall back to the immediate jump for any other layout manager. When no row is laid out, `findFirstVisibleItemPosition` returns -1, which falls under the limit and leads to a harmless smooth scroll to 0. I considered a constructor flag to select the behaviour, but the system setting already expresses that preference, and a flag would push the decision onto the code that creates the adapter.

One thing outside the adapter still has to be checked. A smooth scroll reports a series of scroll events where the jump reported hardly any, so whatever the fragment does while the list scrolls will now run repeatedly during the return. It should cope, because the same events occur when the reader drags the list by hand, but the pinned comment head deserves a look on a device.

A test should pin down the routes of the footer click: a first visible row of 33 lands on row 10 and then settles at 0, a row of 10 or less never makes the intermediate jump, and an animator scale of 0 reaches the top without a smooth scroll. The other case worth fixing is the conflict: tap the footer far down the list, queue a scroll action, call `setData` before the posted step runs, and verify that the list stays where the action put it. Calling `setData` with nothing queued should let the return finish.

@@ -1,18 +1,21 @@
 /*
  * Feeds the game-detail comment list by mapping each CommentItem to a head holder or a comment
  * holder. For a comment row it sets the divider and top padding according to whether a head row
- * sits next to it. It also supplies the footer text, and a footer click scrolls back to the top.
+ * sits next to it. It also supplies the footer text, and a footer click glides back to the top, or
+ * jumps there when system animations are off.
  * One map of expanded states is shared with every comment holder, and a one-shot scroll action,
  * queued by head sort clicks, is run and cleared by the next setData.
  */
 package app.comment
 
 import android.app.Activity
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CommentHeadItemBinding
 import app.binding.ItemGameDetailBinding4
@@ -30,6 +33,12 @@
 
     companion object {
         private const val VIEW_TYPE_HEAD = 111
+
+        /**
+         * The most rows a footer click animates over. From further down, the list first jumps to
+         * this row, so the way back to the top stays short however many comments are loaded.
+         */
+        private const val GLIDE_MAX_ROWS = 10
     }
 
     /**
@@ -38,6 +47,12 @@
      */
     private val expandedStates = mutableMapOf<String, Boolean>()
     private var pendingScrollAction: ((RecyclerView) -> Unit)? = null
+
+    /**
+     * The animated part of a return to the top while it waits for the jump before it to be laid
+     * out; null at any other time.
+     */
+    private var pendingGlide: Runnable? = null
 
     init {
         setFooterListener(this)
@@ -106,7 +121,47 @@
     }
 
     override fun onFooterClick() {
-        mFragment.getRecyclerView().scrollToPosition(0)
+        val recyclerView = mFragment.getRecyclerView()
+        cancelGlide(recyclerView)
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !areAnimationsEnabled()) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() <= GLIDE_MAX_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump only takes effect in the next layout pass, so the smooth scroll is posted to
+        // start from the rows near the top and not from the old ones.
+        recyclerView.scrollToPosition(GLIDE_MAX_ROWS)
+        val glide = Runnable {
+            pendingGlide = null
+            recyclerView.smoothScrollToPosition(0)
+        }
+        pendingGlide = glide
+        recyclerView.post(glide)
+    }
+
+    /**
+     * Drops a return to the top that is still waiting and stops one that is running. A fling by the
+     * user is not a smooth scroll and is left alone.
+     */
+    private fun cancelGlide(recyclerView: RecyclerView) {
+        pendingGlide?.let { recyclerView.removeCallbacks(it) }
+        pendingGlide = null
+        if (recyclerView.layoutManager?.isSmoothScrolling == true) {
+            recyclerView.stopScroll()
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // RecyclerView does not apply this setting to its own scrolling, so it is read here.
+        val resolver = mFragment.requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     override fun onLongClick(v: View): Boolean {
@@ -138,7 +193,13 @@
         super.setData(list)
         // This runs after super.setData so the scroll targets the new rows, and it is cleared so
         // that a later setData does not scroll again.
-        pendingScrollAction?.invoke(mFragment.getRecyclerView())
+        val scrollAction = pendingScrollAction
+        if (scrollAction != null) {
+            val recyclerView = mFragment.getRecyclerView()
+            // The queued action is the newer request, so a return to the top must not undo it.
+            cancelGlide(recyclerView)
+            scrollAction.invoke(recyclerView)
+        }
         pendingScrollAction = null
     }
 }
